CornerTransform can round an image's corners and keep chosen corners square, but it cannot put an outline around the result. Light pictures on a light background lose their edge, and a frame drawn separately has to repeat the radius and the choice of square corners by hand. Let callers ask for a border with a width in pixels and a colour. It should lie inside the image, follow each corner as rounded or square, and never paint outside the rounded shape. Images with different borders must not share cache entries. Without a border, output and disk cache keys must stay as they are.

The output of this transformation depends on five values today: the radius and the four flags stored by setExceptCorner. Once the squares for the excepted corners are painted, transform returns the bitmap, so nothing marks the edge of the picture. A caller who wants an outline has to draw it in another layer and keep that layer's shape in step with the flags.

The transformation is the right place for the outline because it already knows everything that defines the shape. It has the output width and height, the radius, and which corners stay square. I add setBorder(width, color) beside setExceptCorner, in the same setter style, with the width in pixels like the radius. The constructors stay untouched. I know of a caller that builds the transform from a dip2px radius and passes false for all four flags; it never asks for a border, so it keeps its present result.

The obvious way to draw an outline is a stroked path, inset by half the stroke width. That fails for thick borders. With radius 20 and width 50, the centre line of the stroke is inset by 25 pixels and has no radius left, so the outer edge of the stroke no longer depends on the radius of 20. With a mitred join it would even paint a full square corner over pixels that should stay transparent. A clip could hide this, but it would add a second shape to maintain.

Instead I fill the band between two outlines. The outer one is the edge of the picture, and the inner one is the same outline moved inwards by the border width. Putting both into one Path with the even-odd fill type colours only the area between them. The outer contour then always carries the picture's own radius, whatever the width is.

Take an output of 300 by 200 with radius 20 and the right-top flag set. The present code paints the square from x 280 to 300 and y 0 to 20 with the image and returns the bitmap, so a point such as x 298, y 10 shows the picture. With a border of width 4, the inner outline runs from 4 to 296 across and from 4 to 196 down. That same point now falls in the band and takes the border colour. The right-top corner has radius 0 on both outlines, while the other three have 20 outside and 16 inside.

Now take width 50 on the same image. The inner radius would be 20 minus 50, which is negative, so cornerRadii raises it to 0 and the inner outline becomes a plain rectangle from 50 to 250 and from 50 to 150. The outer corners keep their radius of 20. A width beyond half the shorter side would turn the inner rectangle inside out, so drawBorder limits the band to that half. For 300 by 200 the limit is 100, where the inner rectangle has no height left and the border covers the whole picture.

The radius needs a similar limit. Android reduces the radius of a rounded rectangle when it exceeds half the shorter side, so a 40 by 40 output with radius 30 is really rounded with 20. If I subtracted the border width from 30, the inner curve would not match the outer one. I therefore limit the radius to half the shorter side before working out the inner radius. One mismatch remains when such an oversized radius meets an excepted corner: the existing square is still 30 pixels wide and reaches into the neighbouring corner, while the border follows the limited radius. Changing that square would alter existing output, so I leave it alone.

The order of the radii deserves care. Path.addRoundRect takes x and y radii for each corner, clockwise from the left top, so right-bottom comes before left-bottom. The flags and the cache key use the other order, with left-bottom before right-bottom. Copying the flag order into the array would silently swap the two bottom corners, and a test with only one bottom corner excepted would catch it.

The border also has to become part of the identity of the transformation. If it did not, Glide could serve a cached image without a border, or with another colour, to a request that wants this one. equals and hashCode gain both new values. updateDiskCacheKey appends the width as a float and the colour as an int, eight bytes in all, after the four flag bytes. It does so only when the width is above 0. A transform without a border feeds the digest exactly the bytes it does today, so images already on disk remain usable.

That conditional write creates one trap. If setBorder stored a width of 0 together with some colour, two such instances would draw the same picture and write the same key, yet equals would tell them apart. setBorder therefore turns any width that is not above 0 into width 0 with Color.TRANSPARENT. This also gives callers a plain way to remove a border they set earlier, and it keeps NaN out of the stored width.

The comment at the top says the output rests on the radius and the flags and counts five values, so it needs to name the border too. The description of the cache key and the comment in hashCode need the same correction.

Tests should compare the digest bytes of a transform without a border against the current sequence, and check that a changed width or colour changes both the key and equality. Pixel tests on a device should cover a thick border with a small radius, where the outermost corner pixels must stay transparent, and each excepted corner on its own. A last case should set a border, reset it with width 0, and expect equality with a fresh instance of the same radius.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that centre-crops to the requested size and redraws the crop into
  * a pooled ARGB bitmap with rounded corners. Chosen corners are then painted square again. The
- * radius and the four flags from setExceptCorner decide the output. updateDiskCacheKey, equals and
- * hashCode fold in the same five values, so instances that differ in any of them count as
- * different transformations. The flags are read each time transform or the key methods run.
+ * radius, the four flags from setExceptCorner and the border from setBorder decide the output.
+ * updateDiskCacheKey, equals and hashCode fold in the same values, so instances that differ in any
+ * of them count as different transformations. The flags and the border are read each time transform
+ * or the key methods run.
  */
 package com.jallabex.lib_base.view
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -38,6 +41,8 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
 
     /**
      * A true flag keeps that corner square. All four start false, so every corner is rounded until
@@ -48,6 +53,18 @@
         exceptRightTop = rightTop
         exceptLeftBottom = leftBottom
         exceptRightBottom = rightBottom
+    }
+
+    /**
+     * Draws a border of [width] pixels in the ARGB colour [color] along the inside of the edge,
+     * following rounded and square corners alike. A width of 0 or less removes the border, which is
+     * also the initial state.
+     */
+    fun setBorder(width: Float, color: Int) {
+        val visible = width > 0f
+        borderWidth = if (visible) width else 0f
+        // Without a border the colour has no effect, so it must not make two instances differ.
+        borderColor = if (visible) color else Color.TRANSPARENT
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -72,12 +89,45 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0f, w.toFloat(), radius, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h.toFloat(), paint)
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w.toFloat(), h.toFloat(), paint)
+        if (borderWidth > 0f) drawBorder(canvas, w.toFloat(), h.toFloat())
         return result
     }
 
     /**
+     * Fills the band between the picture's outline and the same outline moved inwards by the border
+     * width. The band is at most half the shorter side wide, which covers the whole picture.
+     */
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        val halfSide = minOf(w, h) / 2f
+        val band = minOf(borderWidth, halfSide)
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        val outerRadius = minOf(radius, halfSide)
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(outerRadius), Path.Direction.CW)
+        path.addRoundRect(RectF(band, band, w - band, h - band), cornerRadii(outerRadius - band), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from left-top as Path.addRoundRect expects.
+     * Square corners get 0, and so does every corner if [r] is negative.
+     */
+    private fun cornerRadii(r: Float): FloatArray {
+        val rounded = r.coerceAtLeast(0f)
+        val leftTop = if (exceptLeftTop) 0f else rounded
+        val rightTop = if (exceptRightTop) 0f else rounded
+        val rightBottom = if (exceptRightBottom) 0f else rounded
+        val leftBottom = if (exceptLeftBottom) 0f else rounded
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+    }
+
+    /**
      * The disk cache key is the class ID string, then the radius as 4 big-endian float bytes, then
-     * one byte per flag in the order left-top, right-top, left-bottom, right-bottom.
+     * one byte per flag in the order left-top, right-top, left-bottom, right-bottom. If a border is
+     * set, its width as 4 float bytes and its colour as 4 int bytes follow.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
@@ -88,16 +138,24 @@
                 if (exceptLeftBottom) 1 else 0, if (exceptRightBottom) 1 else 0
             )
         )
+        // Written only for a border, so the keys of images without one stay valid.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
         other is CornerTransform && other.radius == radius &&
             other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop &&
-            other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+            other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
     override fun hashCode(): Int {
-        // Combines the same radius and flags that equals compares, so equal instances hash alike.
+        // Combines the same radius, border and flags that equals compares, so equal instances hash
+        // alike.
         var h = ID.hashCode() * 31 + radius.hashCode()
+        h = h * 31 + borderWidth.hashCode()
+        h = h * 31 + borderColor
         for (b in arrayOf(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom)) {
             h = h * 31 + if (b) 1 else 0
         }
